The home list always shows the share, favorite and help rows. A screen that builds this list has no way to leave them out. It can only pick what the other rows receive. Some home screens need the list without these three support rows, while keeping every other row in its usual order. Please add an opt-in way to build the list without them. The existing seven-argument construction must still produce exactly today's list, so the current home screen does not change.

Today invoke adds the items in a fixed sequence. First come two items that only appear on SDK 31 and newer. Then come the pending-intents item, the enabled-options item, the import/export item, the share row, the favorite row, the about item and the help row. The list ends with two prebuilt items back to back. Every content item is followed by one prebuilt item from ItemLambdas. The only condition in the whole method is the Build.VERSION.SDK_INT check. Nothing a caller passes can change which rows appear.

The share, favorite and help rows are all HomeListItem instances built from this.context, with index 0, 1 and 2. They do not depend on the states or the view model. The comment in the code says the index selects the share, favorite or help row. These three rows form a natural group: the support rows around the app itself, as opposed to the alarm settings above them. The about item sits between favorite and help, but it is an ItemLambda with the navigator and context. I keep it outside the group so the option stays narrow.

The cause of the gap is simple. The class captures only the seven values it passes on to item lambdas. It has no captured value that describes the shape of the list. So I add one more captured value, a boolean showSupportRows, stored in a public final field next to the other seven. The field comment, which currently speaks of seven fields, now explains that the eighth one decides whether the support rows are added.

Callers have to keep working unchanged. HomeScreenContent builds the list with seven positional arguments: titleState, viewModel, showSheetState, showDialogState, showPermissionState, navigator and context. So the seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor with true. super(1) moves into the new constructor, which also assigns the new field. A caller that wants the shorter list passes false as the last argument. I considered passing a set of row indices instead, but nothing in this file suggests the rows are chosen one by one. A single flag matches the one need and keeps the call readable.

I also thought about deciding visibility from a state, the way the other items read their states when they compose. That does not fit this method. The class comment stresses that no state is read in invoke, and item calls are made once per pass over the scope. The flag is a plain construction-time value, in line with how the SDK check already shapes the list.

The harder question is what happens to the prebuilt items that follow each row. The pattern throughout invoke is a content item followed by one prebuilt item. itemLambda5 follows share, itemLambda6 follows favorite and itemLambda8 follows help. These are probably separators or spacing belonging to the row before them. If I skipped only the content items, the list would show runs of consecutive prebuilt items where the rows used to be. So each row is skipped together with the prebuilt item right after it. The SDK 31 block already treats sectionComposable and itemLambda1 as one pair in exactly this way.

Concretely, the share row, itemLambda5, the favorite row and itemLambda6 move into one if (showSupportRows) block. They are adjacent and need only one condition. The about item and itemLambda7 stay unconditional after it. The help row and itemLambda8 move into a second if (showSupportRows) block. itemLambda9 stays unconditional at the end. The comment about the HomeListItem index moves into the first block with the rows it describes, and its meaning does not change.

The tail comment says the list ends with two prebuilt items in a row. That stays true in both modes. With the flag set the tail is itemLambda8 then itemLambda9. Without it, the about item is followed by itemLambda7 and then itemLambda9. I extend the comment to name the second case so nobody mistakes the double prebuilt tail for a bug in the shortened list. The header comment of the file also gains a sentence saying the support rows depend on the flag. Otherwise it would claim the SDK check is the only condition.

The ComposableLambda keys stay exactly as they are: 2043052720 for share, 434222190 for favorite, -114406255 for help, and the rest untouched. The comment in invoke says each key is unique in this method. That still holds, because skipping items removes keys and reuses none. Keeping the keys means the rows that remain probably keep their composition identity whichever mode a screen uses.

Here is an example on an Android 12 device with the seven-argument constructor. Today invoke adds 17 items: sectionComposable, itemLambda1, pending intents, itemLambda2, enabled options, itemLambda3, import/export, itemLambda4, share, itemLambda5, favorite, itemLambda6, about, itemLambda7, help, itemLambda8, itemLambda9. With the new code the flag defaults to true, so the same 17 items are added in the same order. If the eight-argument constructor is given false on the same device, invoke adds 11 items. The import/export item and itemLambda4 are followed directly by about, itemLambda7 and itemLambda9.

Here is a second example on SDK 30. The first pair is skipped in both modes. With the flag true there are 15 items, just as today. With false there are 9: pending intents, itemLambda2, enabled options, itemLambda3, import/export, itemLambda4, about, itemLambda7, itemLambda9. The two conditions are independent, so all four combinations give a list without any content item lacking its follower.

Edge cases are few. The flag is a primitive, so there is no null to guard against. The listScope cast and the checkNotNullParameter call stay at the top of invoke and still fail before any item is added. The return value stays Unit.INSTANCE. this.context is still captured and stored when the flag is false, even though the three HomeListItem instances are then never built. The about item still uses it, so nothing becomes unused.

A test should pin down two things with a recording LazyListScope. First, with the seven-argument constructor the sequence of added items is identical to the current one for SDK 31 and for SDK 30, including the key of every wrapped ComposableLambda. Second, with false the keys 2043052720, 434222190 and -114406255 never appear, itemLambda5, itemLambda6 and itemLambda8 are never added, and about, itemLambda7 and itemLambda9 remain the last three items. A constructor test should also check that the seven-argument form leaves showSupportRows set to true.

@@ -2,8 +2,9 @@
  * Fills the home screen's LazyColumn. invoke gets the list scope and adds items one after another,
  * so the order of the item calls is the order on screen. Items built from the captured states,
  * view model, navigator and context are mixed with prebuilt items from ItemLambdas. The first pair
- * of items is added only on newer Android versions. No state is read here; each wrapped lambda
- * reads its state when its item composes.
+ * of items is added only on newer Android versions, and the share, favorite and help rows are
+ * added only when showSupportRows is set. No state is read here; each wrapped lambda reads its
+ * state when its item composes.
  */
 package app.ui;
 
@@ -36,9 +37,11 @@
 public final class HomeLazyListContent extends Lambda<Object> implements Function1<Object, Object> {
 
     /**
-     * The seven fields are captured once and only passed on to item lambdas. HomeScreenContent
-     * fills them by position with its titleState, viewModel, showSheetState, showDialogState,
-     * showPermissionState, navigator and context.
+     * The first seven fields are captured once and only passed on to item lambdas.
+     * HomeScreenContent fills them by position with its titleState, viewModel, showSheetState,
+     * showDialogState, showPermissionState, navigator and context. The eighth field,
+     * showSupportRows, is not passed on; it decides whether invoke adds the share, favorite and
+     * help rows, and it is true unless the eight-argument constructor is given false.
      */
     public final State alarmEnabledState;
     public final HomeViewModel viewModel;
@@ -47,9 +50,18 @@
     public final MutableState dismissState;
     public final NavigationActions navigator;
     public final Context context;
+    public final boolean showSupportRows;
 
 
     public HomeLazyListContent(State alarmEnabledState, HomeViewModel viewModel, State pendingState, MutableState titleState, MutableState dismissState, NavigationActions navigator, Context context) {
+        this(alarmEnabledState, viewModel, pendingState, titleState, dismissState, navigator, context, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but showSupportRows decides whether the share,
+     * favorite and help rows are added. Passing true gives the full list.
+     */
+    public HomeLazyListContent(State alarmEnabledState, HomeViewModel viewModel, State pendingState, MutableState titleState, MutableState dismissState, NavigationActions navigator, Context context, boolean showSupportRows) {
         super(1);
         this.alarmEnabledState = alarmEnabledState;
         this.viewModel = viewModel;
@@ -58,6 +70,7 @@
         this.dismissState = dismissState;
         this.navigator = navigator;
         this.context = context;
+        this.showSupportRows = showSupportRows;
     }
 
 
@@ -98,25 +111,29 @@
         LazyListScope.item(
                 listScope, ItemLambdas
                         .itemLambda4);
-        // HomeListItem switches on its index: 0 renders the share row, 1 the favorite row, and any
-        // other value the help row.
-        HomeListItem shareComposable = new HomeListItem(this.context, 0);
-        LazyListScope.item(
-                listScope,
-                new ComposableLambda(
-                        2043052720,
-                        shareComposable,
-                        true
-                )
-        );
-        LazyListScope.item(listScope,
-                ItemLambdas.itemLambda5);
-        HomeListItem favoriteComposable = new HomeListItem(this.context, 1);
+        // The share and favorite rows are left out together with the prebuilt item that follows
+        // each of them when showSupportRows is false.
+        if (showSupportRows) {
+            // HomeListItem switches on its index: 0 renders the share row, 1 the favorite row, and
+            // any other value the help row.
+            HomeListItem shareComposable = new HomeListItem(this.context, 0);
+            LazyListScope.item(
+                    listScope,
+                    new ComposableLambda(
+                            2043052720,
+                            shareComposable,
+                            true
+                    )
+            );
+            LazyListScope.item(listScope,
+                    ItemLambdas.itemLambda5);
+            HomeListItem favoriteComposable = new HomeListItem(this.context, 1);
 
-        LazyListScope.item(listScope, new ComposableLambda(434222190, favoriteComposable,
-                true));
-        LazyListScope.item(listScope, ItemLambdas
-                .itemLambda6);
+            LazyListScope.item(listScope, new ComposableLambda(434222190, favoriteComposable,
+                    true));
+            LazyListScope.item(listScope, ItemLambdas
+                    .itemLambda6);
+        }
         ItemLambda aboutComposable =
                 new ItemLambda(navigator, 8, this.context);
         LazyListScope.item(
@@ -125,15 +142,19 @@
                         true));
         LazyListScope.item(listScope,
                 ItemLambdas.itemLambda7);
-        HomeListItem helpComposable = new HomeListItem(this.context, 2);
+        // The help row and its prebuilt item follow the same rule as the share and favorite rows.
+        if (showSupportRows) {
+            HomeListItem helpComposable = new HomeListItem(this.context, 2);
 
-        LazyListScope.item(
-                listScope,
-                new ComposableLambda(-114406255, helpComposable,
-                        true));
-        LazyListScope.item(
-                listScope, ItemLambdas.itemLambda8);
-        // The list ends with two prebuilt items in a row, with no content item between them.
+            LazyListScope.item(
+                    listScope,
+                    new ComposableLambda(-114406255, helpComposable,
+                            true));
+            LazyListScope.item(
+                    listScope, ItemLambdas.itemLambda8);
+        }
+        // The list ends with two prebuilt items in a row, with no content item between them;
+        // without the support rows these are itemLambda7 and itemLambda9.
         LazyListScope.item(listScope,
                 ItemLambdas.itemLambda9);
         return Unit.INSTANCE;
